The test for the contents working set can pass even when the behaviour it describes is broken. The empty listings for a and a1 and the missing metadata of a1 after the recursive delete are never checked against a state where they were present. The purge is only looked at one level below the deleted container. Nothing shows that a delete leaves entries outside the deleted tree alone. The test should confirm the index and metadata exist before each delete and check the purge at every depth. It should also check that the purge stays inside the deleted tree, for both the recursive and the non-recursive delete.

The test builds a chain of containers under root, with a under root, a1 under a and x under a1. It writes sync metadata for a1 and then deletes a from root with the three-argument write, which the surrounding comments treat as the recursive delete. Afterwards it asserts that the listings of root, a and a1 are empty and that reading the sync metadata for a1 gives null. The second half repeats the idea without flags: d with child d1, metadata on d1, then a delete with an empty flag set, after which d's listing is empty and d1's metadata is still present.

The weakness is that most of the "after" assertions in the recursive case have no matching "before". The test asserts the root listing right after the writes, but it never asserts what a or a1 list. If writes into a nested container were silently not indexed, list("a") would already be empty. Then assertTrue(workingset.list("a").isEmpty()) after the delete passes without the delete having done anything. The same goes for the metadata. The test writes a1's entry and later asserts it is null, but it never reads it back in between. Reads through this service probably see their own writes. Still, the test relies on that without checking it, so a purge that does nothing would go unnoticed as long as the entry was never readable. For a test whose whole purpose is the purge, these checks are vacuous in exactly the failure cases they are meant to catch.

Two more gaps follow from the shape of the data. Metadata exists only for a1, which is a direct child of the deleted a. An implementation that purged only the immediate children of the deleted container would satisfy every assertion, although the comment promises that all children below are purged. And no entry exists outside the deleted tree. An implementation that cleared the whole metadata store, or the whole index, on any recursive delete would satisfy every assertion too.

To close these gaps I add an unrelated container, other with child o1, which is not reachable from root, and give o1 sync metadata. I also give x sync metadata, so the purge is observed three levels under root and two under a. Right after the root listing check, I assert that a lists exactly a1 and a1 lists exactly x. After the rename of b, and just before the recursive delete, I assert that a and a1 still list a1 and x and that a1 and x both have readable metadata. That doubles as a check that renaming a sibling does not disturb a's subtree. After the delete I additionally assert that x's metadata is null, that other still lists exactly o1, and that o1's metadata is still readable.

For the non-recursive half I mirror the depth. I add d2 under d1 and give d2 metadata as well. Before the delete I assert that d lists exactly d1 and that both d1 and d2 have metadata. After the delete I assert that both still have it, and that other and o1 are again untouched. I deliberately do not assert anything about the listing of d1 after the flagless delete. The existing comment only promises that d's own children drop out of the index, and I do not want to pin behaviour the test never claimed.

I could have split the method into several tests with shared setup. But the scenario is built as one sequence, with the rename affecting what root lists before the delete. Splitting it would change more than the gap requires. I could also have checked metadata for a itself. The comment speaks only of entries below the deleted container, though, so whether a's own entry goes is not something this test should decide.

To show the difference concretely, suppose writes into a nested container were not indexed. Today list("a") yields an empty set before and after the delete, and every assertion passes. With the new precondition, assertEquals(Collections.singleton("a1"), workingset.list("a")) fails at once, since the actual value is an empty set. Or suppose the purge only removed direct children of a. Today a1 is purged and the test passes. With the new lines, metadata.read("x", MetadataStorage.Key.sync) is still non-null after the delete, and assertNull fails.

Now suppose a recursive delete wiped all metadata. Today it passes. With the new lines, metadata.read("o1", MetadataStorage.Key.sync) gives null and the assertNotNull fails. For the flagless case, the added checks on d2 make sure "leaves the metadata of children" holds below the direct child too. The other checks there make sure that even a non-recursive delete does not reach outside its own tree.

All new assertions use only calls the test already makes: write with three arguments, write on the metadata service, read, list, assertEquals with Collections.singleton, and assertNull and assertNotNull. No imports are needed. No existing check is dropped or loosened. The root listings remain asserted empty after each delete, because other sits outside root and d2 sits under d. The comments next to the changed assertions are updated to speak of every depth and of d2. The final close of the metadata service stays where it is.

@@ -51,11 +51,21 @@
         workingset.write("root", new HashSet<>(Arrays.asList("root", "a", "b")), ReloadService.Change.added, EnumSet.noneOf(WorkingSet.Flags.class));
         workingset.write("a", "a1", ReloadService.Change.added);
         workingset.write("a1", "x", ReloadService.Change.added);
-        // Metadata for a1, two levels under root, so the recursive delete below can be seen to
-        // purge it.
+        // An unrelated container outside the tree below root, which no delete below must touch
+        workingset.write("other", "o1", ReloadService.Change.added);
+        // Metadata for a1, two levels under root, and for x, three levels under root, so the
+        // recursive delete below can be seen to purge entries at every depth and not only the
+        // direct children of the deleted container.
         metadata.write("a1", MetadataStorage.Key.sync, MetadataStorage.Key.sync.toDictionary());
+        metadata.write("x", MetadataStorage.Key.sync, MetadataStorage.Key.sync.toDictionary());
+        // Metadata outside the deleted tree, which must survive the purge
+        metadata.write("o1", MetadataStorage.Key.sync, MetadataStorage.Key.sync.toDictionary());
         // Container never lists itself
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), workingset.list("root"));
+        // Nested containers are indexed too, otherwise the empty listings after the delete below
+        // would prove nothing
+        assertEquals(Collections.singleton("a1"), workingset.list("a"));
+        assertEquals(Collections.singleton("x"), workingset.list("a1"));
         // Change and badge leave the index alone
         workingset.write("root", "c", ReloadService.Change.changed);
         workingset.write("root", "c", ReloadService.Change.badge);
@@ -64,22 +74,42 @@
         workingset.write("root", "b", ReloadService.Change.renamed);
         // A rename removes the child from the old container, as a delete would.
         assertEquals(Collections.singleton("a"), workingset.list("root"));
-        // Deleted with all children below, their metadata purged
+        // Renaming a sibling leaves the index and metadata below a untouched, so the purge below
+        // has something to remove
+        assertEquals(Collections.singleton("a1"), workingset.list("a"));
+        assertEquals(Collections.singleton("x"), workingset.list("a1"));
+        assertNotNull(metadata.read("a1", MetadataStorage.Key.sync));
+        assertNotNull(metadata.read("x", MetadataStorage.Key.sync));
+        // Deleted with all children below at every depth, their metadata purged
         workingset.write("root", "a", ReloadService.Change.deleted);
         assertTrue(workingset.list("root").isEmpty());
         assertTrue(workingset.list("a").isEmpty());
         assertTrue(workingset.list("a1").isEmpty());
         assertNull(metadata.read("a1", MetadataStorage.Key.sync));
+        assertNull(metadata.read("x", MetadataStorage.Key.sync));
+        // The purge stays inside the deleted tree
+        assertEquals(Collections.singleton("o1"), workingset.list("other"));
+        assertNotNull(metadata.read("o1", MetadataStorage.Key.sync));
         // Deleted without recursion leaves the metadata of children
         workingset.write("root", "d", ReloadService.Change.added);
         workingset.write("d", "d1", ReloadService.Change.added);
+        workingset.write("d1", "d2", ReloadService.Change.added);
         metadata.write("d1", MetadataStorage.Key.sync, MetadataStorage.Key.sync.toDictionary());
+        metadata.write("d2", MetadataStorage.Key.sync, MetadataStorage.Key.sync.toDictionary());
+        // Both the index of d and the metadata below it are in place before the delete
+        assertEquals(Collections.singleton("d1"), workingset.list("d"));
+        assertNotNull(metadata.read("d1", MetadataStorage.Key.sync));
+        assertNotNull(metadata.read("d2", MetadataStorage.Key.sync));
         // With no flags d is unlisted and its own children are dropped from the index, but d1
-        // keeps its metadata.
+        // and d2 below it keep their metadata.
         workingset.write("root", "d", ReloadService.Change.deleted, EnumSet.noneOf(WorkingSet.Flags.class));
         assertTrue(workingset.list("root").isEmpty());
         assertTrue(workingset.list("d").isEmpty());
         assertNotNull(metadata.read("d1", MetadataStorage.Key.sync));
+        assertNotNull(metadata.read("d2", MetadataStorage.Key.sync));
+        // Nor does this delete reach outside the tree below root
+        assertEquals(Collections.singleton("o1"), workingset.list("other"));
+        assertNotNull(metadata.read("o1", MetadataStorage.Key.sync));
         // Closes the service opened before the first write.
         metadata.close();
     }
